When a booking has several flights, the edit screen gives no sense of where the user is in the journey. The only button always reads "FINISH", even when tapping it moves on to another flight. Nothing shows how many flights there are, which one is being edited, or which are done.

On top of that, tapping the button with no connection already advances the activity's step, even though the user stays on the same flight. A failed retrieve leaves the step advanced as well.

The screen should show the user's position in the journey, and the stored step should only move once the move to the next flight is really under way.

Today the fragment reads the activity's step into segmentIndex and flattens every itinerary's segments into retrieveSegments. It fills the header for that one segment and builds a row per traveller. segmentCount is set from the size of retrieveSegments, and the finish button compares segmentIndex < segmentCount - 1 to decide between fetching the booking again for the next flight and leaving the flow. That comparison is the only place the rest of the journey is taken into account. The user never sees it.

The button label is hard-coded to "FINISH" right where the button is looked up. On a three-flight booking at segmentIndex 0 the label says FINISH, yet tapping it calls setStep(1), retrieves the PNR and pops back to the summary, so the user can continue with the next flight. The label describes the last-flight branch only. On the other flights it tells the user they are done when they are not.

The user also has no overview. The header shows one origin and destination, one flight number and a passenger count. With a connecting itinerary or a return trip, nothing says "this is flight 2 of 3" or lists which legs remain. The data for that is already in retrieveSegments, in the same flattened order that segmentIndex indexes. Showing it costs nothing extra from the server.

I want three visible outcomes. The button reads "NEXT FLIGHT" whenever the next-segment branch will run and "FINISH" only when the flow ends. A journey overview sits above the passenger rows. Its title reads "Flight N of M", followed by one line per segment. Each line gives its position, flight number, route and departure date, plus a status: Done for earlier segments, Editing for the shown one, Pending for later ones. The shown line is bold, and so is the title. For a single-segment booking the overview is skipped. "Flight 1 of 1" and one line repeating the header would only add noise.

I build the overview programmatically into detailsLayout. The layout offers no dedicated views for it, and the passenger rows are already added to detailsLayout the same way, so this matches how the screen grows. The overview becomes a vertical LinearLayout with plain TextViews, using the shared rowLayoutParams like the rows do. Bold needs Typeface, which means one new import. I keep the text formatting in small helpers: a progress title, a departure date per segment and the overview line. The method that adds views then only assembles them.

The date reuses the existing dateTimeFormat and dateFormat, so the overview prints dates exactly as the header does. If the string does not parse, the date is left out of that line. The header handles a bad date by leaving its date views untouched, so a missing date in one line matches that. A null departure string needs its own check, because SimpleDateFormat.parse throws on null rather than throwing ParseException.

For ordering in onCreateView, bindSegmentDetails must run first because it assigns detailsLayout and segmentCount. collectTravellerData fills updateSegments, which addPassengerViews reads. The overview needs only detailsLayout, segmentCount and retrieveSegments. So it goes after bindSegmentDetails and before addPassengerViews, which puts it above the rows. The comment there says "the three calls must stay in this order", and it becomes false with a fourth call, so I rewrite it to give each dependency.

Setting the label inside bindSegmentDetails is safe because segmentCount is assigned near the top of that method, before the button is looked up. Also, segmentIndex is always a valid index by then: retrieveSegments.get(segmentIndex) has already succeeded a few lines earlier, or the method would have thrown. So the overview loop can use segmentIndex to pick the bold line without any bounds concerns of its own.

The step handling is the second half of keeping the position truthful. In the click handler, bookingActivity.setStep(segmentIndex + 1) runs before the network check. If there is no connection, the handler shows the snackbar and returns. The fragment still shows segment segmentIndex, but the activity now says the next one. Anything that reads the step later will be one ahead of what the user actually left, and that includes this fragment's own onCreateView if its view is rebuilt. I move setStep after the network check so it advances only when the retrieve actually goes out.

The same mismatch happens when the retrieve fails. onError dismisses or parks the dialog, cancels timers and clears the session id, then shows an error. The user stays on this screen while the step already points at the next flight. I set the step back to segmentIndex there. onResult still leaves it advanced and pops back to the summary, which is the success path and unchanged. handleSessionError may navigate elsewhere on session codes. Resetting the step before that call seems harmless, because the step then simply matches the flight the user left. I would still want to check the activity's use of the step in that path.

Edit mode is still switched off at the top of every click, before either branch. That is a separate behaviour that the step change does not need, so I leave it. The comment in the click handler describing "1 < 2, so the step moves to 2" remains true but now happens only after the network check, so I update it. I also update the field comment on segmentCount and the file's opening comment to mention the label and the overview.

For a concrete example, take three segments with flights AB 101, AB 202 and AB 303, and the activity at step 1. Today the button reads FINISH and there is no overview. Tapping with no connection leaves the step at 2 while segment 1 is still shown. With the change, the button reads NEXT FLIGHT and the title reads "Flight 2 of 3". The first line ends in "(Done)", the second ends in "(Editing)" and is bold, and the third ends in "(Pending)". Tapping with no connection leaves the step at 1. At step 2 the button reads FINISH and the last-flight branch runs exactly as before. For a one-segment booking the button reads FINISH and no overview is added, so the screen looks the same as today.

A test should pin the label for a first, middle and last index and the absence of the overview at one segment. It should check the statuses for a middle index and the omitted date for an unparsable departure string. It should also confirm the step stays unchanged after a no-network tap, returns to segmentIndex after onError, and remains advanced after onResult.

@@ -5,7 +5,10 @@
  * ManageBookingActivity. It fills the segment header from the retrieved segments and builds adult,
  * child and infant rows from the update response's travellers and that segment's preferences. The
  * finish button either fetches the booking again through DataHelper for the next segment, or
- * leaves the flow on the last segment. When the activity is not resumed, the PNR callback and the
+ * leaves the flow on the last segment; its label says which of the two will happen, and a journey
+ * overview above the rows shows every segment and which one is being edited. The activity's step
+ * advances only once the next-segment fetch is sent and falls back if that fetch fails. When the
+ * activity is not resumed, the PNR callback and the
  * server messages park dialog dismissal, error text and the return to the summary in fields that
  * onResume replays.
  */
@@ -13,6 +16,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,7 +85,8 @@
     private int segmentIndex;
     /**
      * Set from the size of retrieveSegments in bindSegmentDetails; the finish button compares
-     * segmentIndex against it to choose between the next segment and leaving.
+     * segmentIndex against it to choose its label and between the next segment and leaving, and
+     * the journey overview is shown only when it is greater than one.
      */
     private int segmentCount;
     /**
@@ -224,6 +229,76 @@
   private String formatTerminal(String terminal) {
     return TextUtils.isEmpty(terminal) ? "Terminal: -" : "Terminal: " + terminal;
   }
+
+    /**
+     * Title of the journey overview, e.g. segmentIndex 1 of 3 segments gives "Flight 2 of 3".
+     */
+    private String formatProgress() {
+        return "Flight " + (segmentIndex + 1) + " of " + segmentCount;
+    }
+
+    /**
+     * Departure date of a segment in dateFormat, or an empty string when the departure string is
+     * null or does not match dateTimeFormat, so the overview line simply leaves the date out.
+     */
+    private String formatOverviewDate(ListFlightSegment segment) {
+        if (segment.getDepartureDateTime() == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(dateTimeFormat.parse(segment.getDepartureDateTime()));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One overview line: position, flight, route, optional date and a status that is "Done" before
+     * segmentIndex, "Editing" at it and "Pending" after it, e.g.
+     * "2. AB 202  BOM - DEL, 05 Mar, Tue (Editing)".
+     */
+    private String formatOverviewLine(int position, ListFlightSegment segment) {
+        String status;
+        if (position < segmentIndex) {
+            status = "Done";
+        } else if (position == segmentIndex) {
+            status = "Editing";
+        } else {
+            status = "Pending";
+        }
+        String date = formatOverviewDate(segment);
+        return (position + 1) + ". " + segment.getAirlineCode() + " " + segment.getFlightNo() + "  "
+                + segment.getOriginName() + " - " + segment.getDestinationName()
+                + (TextUtils.isEmpty(date) ? "" : ", " + date)
+                + " (" + status + ")";
+    }
+
+    /**
+     * Adds the journey overview to detailsLayout: a bold progress title and one line per retrieved
+     * segment, with the shown segment in bold. Skipped for a single segment, where the header
+     * already says everything. Requires bindSegmentDetails (sets detailsLayout and segmentCount).
+     */
+    private void addJourneyOverview() {
+        if (segmentCount <= 1) {
+            return;
+        }
+        LinearLayout overview = new LinearLayout(getActivity());
+        overview.setOrientation(LinearLayout.VERTICAL);
+        overview.setLayoutParams(rowLayoutParams);
+        TextView title = new TextView(getActivity());
+        title.setText(formatProgress());
+        title.setTypeface(null, Typeface.BOLD);
+        overview.addView(title);
+        for (int i = 0; i < segmentCount; i++) {
+            TextView line = new TextView(getActivity());
+            line.setText(formatOverviewLine(i, retrieveSegments.get(i)));
+            if (i == segmentIndex) {
+                line.setTypeface(null, Typeface.BOLD);
+            }
+            overview.addView(line);
+        }
+        detailsLayout.addView(overview);
+    }
 
     /**
      * Adds rows to detailsLayout in three passes over the same traveller list, so all adults come
@@ -317,7 +392,10 @@
     // formatFareType is not called.
     String fareTypeText = segment.getFareType() != null ? segment.getFareType() : segment.getFareFamily();
     ((TextView) rootView.findViewById(R.id.mb_screen3_faretype)).setText(fareTypeText == null ? "" : formatFareType(fareTypeText).toUpperCase());
-        finishButton = (Button) rootView.findViewById(R.id.btn_save_changes_or_finish); finishButton.setText("FINISH");
+        // The label names what a click will do: "NEXT FLIGHT" while segments remain, "FINISH" on
+        // the last one.
+        finishButton = (Button) rootView.findViewById(R.id.btn_save_changes_or_finish);
+        finishButton.setText(segmentIndex < segmentCount - 1 ? "NEXT FLIGHT" : "FINISH");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,14 +403,15 @@
                 bookingActivity.setEditMode(false);
                 ToastUtils.logWarning("Rowan", "Position of the item -->" + segmentIndex);
                 ToastUtils.logWarning("Rowan", "total number of flights -->" + segmentCount);
-                // With 3 segments and segmentIndex 1, 1 < 2, so the step moves to 2 and the
-                // booking is fetched again; at index 2 the flow ends.
+                // With 3 segments and segmentIndex 1, 1 < 2, so once the network check passes the
+                // step moves to 2 and the booking is fetched again; at index 2 the flow ends.
+                // Without a network the step stays at 1, matching the flight still shown.
                 if (segmentIndex < segmentCount - 1) {
-                    bookingActivity.setStep(segmentIndex + 1);
                     if(!NetworkUtils.isNetworkAvailable(getActivity())){
                         ((ManageBookingActivity)getActivity()).showSnackbar(getResources().getString(R.string.no_internet_connection), rootView);
                         return;
                     }
+                    bookingActivity.setStep(segmentIndex + 1);
                     // The dialog is made non-cancelable, so it stays up until pnrCallback
                     // dismisses it or flags it for onResume.
                     PNRReq pnrRequest = buildPnrRequest();
@@ -449,10 +528,13 @@
         rowLayoutParams.setMargins(0, 10, 0, 0);
         bookingActivity.setEditMode(true);
         // The view is filled only when both the update response and the activity's summary exist;
-        // otherwise the bare layout is returned. The three calls must stay in this order.
+        // otherwise the bare layout is returned. bindSegmentDetails must run first (it sets
+        // detailsLayout and segmentCount), and the overview goes before the passenger rows so it
+        // sits above them; addPassengerViews needs collectTravellerData to have run.
         if(updatePnrResponse != null && currentPnrResponse != null){
             bindSegmentDetails();
             collectTravellerData();
+            addJourneyOverview();
             addPassengerViews();
         }
         // Server messages are joined, each followed by a newline, and shown at once if the
@@ -482,9 +564,11 @@
                 loadingDialog.dismiss();
             if (!((ManageBookingActivity)getActivity()).resumed)
                 shouldDismissLoading = true;
-            // Any failure stops the activity's timers and drops the session id.
+            // Any failure stops the activity's timers and drops the session id, and moves the step
+            // back to the flight still shown, since the move to the next one did not happen.
             bookingActivity.cancelTimers();
             bookingActivity.setJsessionId(null);
+            bookingActivity.setStep(segmentIndex);
             // An error with a message and a code other than A0001 or A0003 shows the server's own
             // text. Otherwise the code goes to handleSessionError; if there is no code or it
             // returns false, a generic unavailable text is used, with the code appended in
